The countdown tick passes the raw remaining time to the per-tick callback, fractions of a second included. Anything that shows whole seconds, such as a visible timer, has to round the value itself. If it simply drops the fraction, the display runs about a second early: it shows 14 while 14.7 s are left and 0 before the finish actually fires. Callers need a way to ask the countdown to report the remaining time already rounded up to whole seconds. Existing callers must keep today's exact behaviour, and the one-shot timeout must not change.

For any kind other than 0, `run` measures elapsed wall-clock time from `start` and subtracts it from `countdown.total`. While the result is positive and non-zero, it posts an `ArgRunnable` that hands that `Duration` to the `Function1` stored in `extra`. Otherwise it posts the finish callback and stops the countdown. The value handed to the tick callback is whatever `minus` produces, so it carries the full sub-second precision of `start` and a `LocalDateTime.now()` reading. The existing comment gives the tidy example of 60 s total and 45 s elapsed, which yields 15 s. But a timer task almost never runs at an exact second boundary. With 45.3 s elapsed the callback receives 14.7 s, and with 44.4 s elapsed it receives 15.6 s.

Most consumers of a countdown tick show seconds. If they read whole seconds from the `Duration`, they truncate, so 14.7 s shows as 14. In the last stretch, any remaining value between zero and one second shows as 0, even though the finish callback has not fired and will not fire until the remaining time reaches zero or goes negative. The visible count and the finish event therefore disagree by up to a second. Each caller would have to remember to round up on its own. That knowledge belongs next to the code that knows the countdown is still running.

I want an opt-in flag, `wholeSeconds`, stored as a public final field next to the others. When it is set, the countdown branch posts the remaining time rounded up to the next whole second. When it is clear, it posts the raw value exactly as today. Kind 0 ignores the flag. It never reports a remaining time and only compares elapsed time against the timeout, so rounding means nothing there. I will say so in the field comment and in the header comment, so nobody expects it to change the timeout.

To keep every current construction site compiling and behaving the same, the existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `false`. I considered encoding the option into `kind` as a new value. That would overload a field that already switches between two unrelated meanings of `target` and `extra`, and the `default` branch would have to learn which kinds round. A separate boolean keeps `kind` meaning only "timeout or countdown".

The rounding decision only affects the value shown to the tick callback. The decision to finish must still use the raw `remaining`. If I rounded first and then tested `isZero`, nothing would change at the finish boundary, because a positive fraction rounds up to at least one second. Rounding down, though, would stop the countdown early, and that is exactly the coupling I want to avoid. So `negative` and the `isZero` check keep reading `remaining`, and only the argument to `ArgRunnable` becomes `shown`. The finish condition is the same expression as before, so the stop moment does not move.

The rounding goes in a small private static helper. It builds a `Duration` from `getSeconds()` and adds one second when `getNano()` is greater than zero. Inside the tick path `remaining` is always strictly positive, so `getSeconds()` is the whole part and `getNano()` is the non-negative fraction, and that arithmetic is correct. An exact value such as 15 s has zero nanos and passes through unchanged, so the comment's 60 s and 45 s example still gives 15 s with either setting. I will extend that comment to describe the rounded case rather than leave it silent.

Under the current code, 60 s total with 45.3 s elapsed posts 14.7 s, and 44.4 s elapsed posts 15.6 s. With `wholeSeconds` true, the same inputs post 15 s and 16 s. Near the end, 59.6 s elapsed posts 0.4 s today and 1 s with the flag. At 60 s or more elapsed, both settings post the finish callback and call `countdown.stop()`, as now. So with the flag the displayed sequence ends at 1 and then the finish arrives, which is what a seconds display expects.

Nothing else in the file needs to change. The timeout branch reads neither the flag nor the helper. The handler, `ArgRunnable` with its tag 10 and `CallbackRunnable` with its tag 3 are used exactly as before. The code that schedules countdown tasks probably goes through the five-argument constructor and will keep getting raw durations until someone opts in.

A test should pin down a few things. With the flag off, the tick argument equals total minus elapsed to the nanosecond. With it on, a fractional remainder rounds up, an exact whole-second remainder is unchanged, and a remainder below one second becomes one second rather than zero. The finish callback and stop still happen at the same elapsed time for both settings. For kind 0, the flag has no effect on when the timeout fires or on clearing `service.timer`.

@@ -2,7 +2,8 @@
  * A timer task that measures wall-clock time since start and, depending on kind, either fires a
  * one-shot timeout for the service or drives a countdown. What target and extra hold depends on
  * kind. For kind 0 they are a Duration and the service; for other kinds they are a Countdown and a
- * per-tick callback.
+ * per-tick callback. Countdowns can optionally report the remaining time rounded up to whole
+ * seconds, so a seconds display never runs ahead of the actual finish.
  */
 package timing;
 
@@ -28,13 +29,22 @@
     public final Object target;
     public final Function0 callback;
     public final Object extra;
+    // Countdown kinds only: when true, the per-tick callback receives the remaining time rounded
+    // up to whole seconds instead of the raw sub-second value. Ignored for kind 0.
+    public final boolean wholeSeconds;
 
     public ElapsedTimeTask(LocalDateTime time, Object target, Function0 callback, Object extra, int kind) {
+        this(time, target, callback, extra, kind, false);
+    }
+
+    public ElapsedTimeTask(LocalDateTime time, Object target, Function0 callback, Object extra, int kind,
+            boolean wholeSeconds) {
         this.kind = kind;
         this.start = time;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
+        this.wholeSeconds = wholeSeconds;
     }
 
     @Override
@@ -61,15 +71,18 @@
             default:
                 {
                     // Remaining time is total minus elapsed. With a total of 60 s and 45 s
-                    // elapsed, 15 s is posted to extra through the handler. At zero or below, the
-                    // finish callback is posted instead and the countdown is stopped.
+                    // elapsed, 15 s is posted to extra through the handler. With wholeSeconds set,
+                    // a fractional value is rounded up first, so 45.3 s elapsed posts 15 s rather
+                    // than 14.7 s. At zero or below (judged on the raw value), the finish callback
+                    // is posted instead and the countdown is stopped.
                     Duration elapsed = Duration.between(start, LocalDateTime.now());
                     Countdown countdown = (Countdown) target;
                     Duration remaining = ((Duration) countdown.total).minus(elapsed);
                     boolean negative = remaining.isNegative();
                     Handler handler = (Handler) countdown.handler;
                     if (!negative && !remaining.isZero()) {
-                        handler.post(new ArgRunnable(10, (Function1) extra, remaining));
+                        Duration shown = wholeSeconds ? roundUpToSeconds(remaining) : remaining;
+                        handler.post(new ArgRunnable(10, (Function1) extra, shown));
                     } else {
                         handler.post(new CallbackRunnable(callback, 3));
                         countdown.stop();
@@ -78,4 +91,14 @@
                 }
         }
     }
+
+    // Rounds a positive duration up to the next whole second; exact seconds are unchanged, so
+    // 14.7 s becomes 15 s, 15 s stays 15 s and 0.4 s becomes 1 s.
+    private static Duration roundUpToSeconds(Duration duration) {
+        Duration truncated = Duration.ofSeconds(duration.getSeconds());
+        if (duration.getNano() > 0) {
+            return truncated.plusSeconds(1);
+        }
+        return truncated;
+    }
 }
